The barcode scanner accepts every barcode format the library can decode, and callers have no way to narrow that down. When a sample label carries an EAN code next to a QR code or another symbol, the scanner may return whichever it decodes first, and the wrong text goes back to the sample. Callers should be able to name the formats they want, as a String array of format names under the "barcode.scanner.formats" extra. Codes in other formats should then be ignored and scanning should carry on. Callers that pass nothing must behave exactly as today.

Today the activity gets the ZXingScannerView in onCreate, starts the camera in onResume and hands the first decoded Result to handleResult. That method copies the caller's item index, adds result.getText() under "barcode.scanner.result.string", sets result code 1011 and finishes. Nothing in that path looks at what kind of barcode was read. The view decodes with its default format set, so any symbol in the camera's view can end up as the sample's barcode.

That is a real gap for this screen. The scanner exists to tag a sample with the code printed on it. Packaging often carries more than one symbol, and a caller that knows it expects an EAN-13 has no way to say so. The only data the activity reads from its intent is "barcode.scanner.item.index", so the fix has to come in through the intent as well.

I will add an optional String array extra, "barcode.scanner.formats", that follows the existing "barcode.scanner." naming. It holds names of BarcodeFormat constants. I will expose the key as a public constant, EXTRA_FORMATS, next to TAG so that a caller can use it instead of retyping the string. No caller needs to change. An intent without the extra gives a null array, and that path must leave the scanner exactly as it is now.

The names are parsed in onCreate, right after the scanner view is looked up. Each name is trimmed, upper-cased with Locale.US and passed to BarcodeFormat.valueOf. A fixed locale matters here. Upper-casing "data_matrix" under a Turkish default locale would produce a dotted capital I, and valueOf would reject it. Null entries are skipped and duplicates are dropped. An unknown name throws IllegalArgumentException, which I catch and log as a warning under the existing TAG. One typo in a caller should not cost the user the whole scan.

The result is either a list or null. Null means "every format". It covers three cases: no extra, an empty array, and an array in which no name was recognised. I choose to fall back to every format rather than finish the activity or accept nothing. A scanner that can never read anything would look broken to the user. Accepting everything is simply today's behaviour, and the log line tells the developer why. When the list is not null, onCreate passes it to _scannerView.setFormats. The decoder then only tries those formats.

Here are two examples. With the extra set to {"ean_13", "QR_CODE", "FOO"}, the present code ignores the array and decodes any format. Under the new lines the allowed list is [EAN_13, QR_CODE], "FOO" produces one warning, and a CODE_128 label in view is not decoded. With the extra set to {"FOO"} the list comes out empty, the method returns null, setFormats is not called, and the scanner behaves exactly as it does now.

I also add a check at the top of handleResult. setFormats should already keep other formats away from the decoder, but handleResult is public. The program's tests call it directly with a hand-built Result for an EAN_13 code, and nothing else stops a Result of another format from arriving that way. If _allowedFormats is set and does not contain result.getBarcodeFormat(), the method calls _scannerView.resumeCameraPreview(this) and returns without setting a result or finishing. The resume call matters because the view probably stops feeding preview frames after it delivers a result. Without it the screen would freeze on the rejected code.

I considered doing the filtering only in handleResult and leaving the decoder's formats alone. That would keep the decoder trying every format on each frame for nothing, and it would only throw results away afterwards. Limiting the decoder is cheaper and is how the library intends the restriction to be made. The check stays as a second line of defence, not as the main mechanism.

I keep the list in a field, not only in the view, because handleResult needs it. I parse it in onCreate and not in onResume because the intent does not change during the activity's life. The scanner's settings also belong with the view setup that already happens in onCreate. The result handler and flash listener stay in onResume as they are.

Other parts of the file need matching updates. The header comment currently says the first decoded result is returned. That is no longer true when formats are restricted, so I rewrite it to describe the extra, the fallback rule and "the first decoded result in an accepted format". New imports are needed for android.util.Log, com.google.zxing.BarcodeFormat, java.util.ArrayList, java.util.List and java.util.Locale. The reply keys, result code 1011, the item-index relay and the permission handling stay as they are.

A test should cover three things. First, an intent with {"EAN_13"} plus a direct handleResult call with a QR_CODE Result must leave the activity running with no result set. Second, the same setup with an EAN_13 Result must return 1011, the item index and the text, as today. Third, an intent with no formats extra must still accept any format, so the existing test that feeds "Gala 4006381333931" as EAN_13 through SampleActivity's intent keeps passing unchanged. A unit-level case for the parsing should also check that {"FOO"} falls back to all formats and that lower-case names are accepted.

@@ -1,8 +1,11 @@
 /*
  * Scans a barcode with the camera and returns its text to the caller. Camera permission is
  * requested in onStart, and a refusal closes the screen. The scanner's camera runs only between
- * onResume and onPause. The first decoded result is returned under result code 1011 together with
- * the item index the caller supplied, and the activity then finishes.
+ * onResume and onPause. A caller may limit scanning to certain barcode formats by passing their
+ * BarcodeFormat names as a String array under "barcode.scanner.formats"; unknown names are
+ * ignored, and when none is recognised every format is accepted. The first decoded result in an
+ * accepted format is returned under result code 1011 together with the item index the caller
+ * supplied, and the activity then finishes.
  */
 package com.jalvotec.researcher.activities;
 
@@ -12,18 +15,30 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.jalvotec.researcher.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BarcodeScannerActivity extends BaseScioAwareActivity
     implements ZXingScannerView.ResultHandler{
 
     private static final String TAG = "BarcodeScannerActivity";
+
+    /** Optional String[] extra naming the BarcodeFormat values the scanner should accept. */
+    public static final String EXTRA_FORMATS = "barcode.scanner.formats";
+
+    // Formats the caller asked for; null means every format the scanner supports.
+    private List<BarcodeFormat> _allowedFormats;
 
     private ZXingScannerView  _scannerView;
     private View _rootview;
@@ -35,6 +50,11 @@
 
         _rootview = findViewById(R.id.scan_activity_root);
         _scannerView = (ZXingScannerView) _rootview.findViewById(R.id.barcode_scanner_view);
+
+        // Restrict the decoder to the formats the caller requested, if any.
+        _allowedFormats = parseRequestedFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
+        if (_allowedFormats != null)
+            _scannerView.setFormats(_allowedFormats);
 
     }
 
@@ -76,8 +96,37 @@
         _scannerView.stopCamera();
     }
 
+    /**
+     * Turns the requested format names into BarcodeFormat values. Returns null, meaning every
+     * format the scanner supports, when no names were given or none of them is recognised.
+     */
+    private List<BarcodeFormat> parseRequestedFormats(String[] names) {
+        if (names == null || names.length == 0)
+            return null;
+
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null)
+                continue;
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                if (!formats.contains(format))
+                    formats.add(format);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "ignoring unknown barcode format: " + name);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
     @Override
     public void handleResult(Result result) {
+
+        // A result in a format the caller did not ask for is ignored and scanning continues.
+        if (_allowedFormats != null && !_allowedFormats.contains(result.getBarcodeFormat())) {
+            _scannerView.resumeCameraPreview(this);
+            return;
+        }
 
         // The reply echoes "barcode.scanner.item.index" so the caller can tell which item was
         // scanned; -1 means the caller sent none.
